The titles screen trusts the shared static `Fehrest.pos` every time it needs the category, and that is fragile. If the app process is killed while the user reads an article, the static starts over when the user comes back, and the rebuilt list can show another category's titles. A tap also reads the static at tap time, not the category the list was built from. A category value outside the known range leaves a blank screen with nothing to tap. The screen should hold on to the category it shows, keep it across recreation, and never strand the user on an empty list.

Today `onCreate` switches on `Fehrest.pos` to choose one of eight title arrays for the `ArrayAdapter`. The tap listener writes `Fehrest.pos_fehrest2` and `Fehrest.sokhan` and starts `Matn`, which reads the same statics to show the text. The screen never keeps its own copy of the category. It assumes `Fehrest.pos` holds the right value both while it builds the list and later, when the user taps a row.

That assumption fails in two ways. Statics do not outlive the process. If Android kills the app in the background while `Matn` is on top, returning recreates the activities from their saved instance state, but `Fehrest.pos` has gone back to its initial value, most likely 0. Take a user who opened category 3. The recreated list is built from `new_mag_title` instead of `rejimha_title`, and a tap on row 1 sends `Matn` to the wrong category's arrays. The second failure is that `Fehrest.pos` is shared. Anything that runs while this screen sits in the back stack can change it, and probably the search bar that `Fehrest.search_bar(this)` installs can do so. The list would still show the old titles while a tap opens a row from whatever category the static holds at that moment.

I want the screen to own its category. A new field, `pos_list`, takes the value once in `onCreate`, and the switch and the tap both use it. `onSaveInstanceState` stores it in the bundle under a key constant. On recreation `onCreate` prefers the saved value when the bundle has that key, and writes it back into `Fehrest.pos` so later screens see the restored category too. The tap writes `Fehrest.pos=pos_list` before it sets `pos_fehrest2`, so `Matn` always reads the category whose titles the user actually tapped.

The code suggests a few other ways to do this. I could pass the category as an intent extra. But `Fehrest` starts this screen with a bare `new Intent(Fehrest.this, Fehrest2.class)`, and that call and the test that taps into the screen must keep working unchanged. So reading the static at first creation stays the main path, and the bundle only adds to it. I could also turn the switch into an array lookup, but that would depend on the declared types of the `_title` fields, which still have to be checked. It would also change nothing the user notices, so the switch stays and only its subject changes.

Unknown categories are the third part. Right now the default branch just breaks, `adapter_fehrest2` stays null, and `setAdapter(null)` gives an empty list, as the old comment says. The user then has a screen with no rows and no hint about what went wrong. For a list whose only purpose is picking a title, going back is the honest answer. So the default branch calls `finish()` and returns before `setAdapter` and before the listener is installed. The comment above the switch has to change, because it currently promises a null adapter.

On edge cases: on first creation `savedInstanceState` is null, so `pos_list` is just `Fehrest.pos`, and a normal launch behaves as before for values 0 to 7. On a rotation, both the static and the saved value hold the same number, and rewriting `Fehrest.pos` with it changes nothing. `containsKey` guards the read, so a bundle without the key does not force category 0 through `getInt`'s default. The list's scroll position is already restored by the `ListView`, because it has an id and gets its adapter inside `onCreate`, so I leave that alone. A screen that finishes in `onCreate` does not save state, so an unknown value is never stored.

Here are the values before and after. With `Fehrest.pos` at 3 and the process killed while `Matn` is showing, the current code rebuilds the list from whatever the static now holds, probably 0. The new code restores 3 from the bundle, resets `Fehrest.pos` to 3 and lists `rejimha_title`. A tap on the second row sets `pos_fehrest2` to 1 with `Fehrest.pos` at 3. With `Fehrest.pos` at 9, the current screen shows an empty list, and the new screen closes and leaves the user on the category list.

Other files need no changes. `Fehrest` still sets the static and starts the activity the same way. `Matn` still reads the same three statics, and now it gets a consistent pair. The header comment also needs a fix: it says the static picks the array and that a tap only stores the row and clears `sokhan`. It should say that the screen keeps its own category, saves it with its instance state, and writes it back on a tap.

Tests should pin down four things. Tapping category 2 and then row 2 still opens `daroha_title[2]`. Recreating the activity with a saved bundle whose value differs from `Fehrest.pos` lists the saved category and updates the static. Changing `Fehrest.pos` after the screen is built and then tapping still sends the list's own category to `Matn`. An out-of-range value finishes the activity right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of titles for the category chosen earlier and opens the text screen when a row is
- * tapped. The static Fehrest.pos picks which title array feeds the list. A tap stores the row
- * index in Fehrest.pos_fehrest2 and clears Fehrest.sokhan, then starts Matn, which reads those
- * same statics to decide what to show.
+ * tapped. The static Fehrest.pos picks which title array feeds the list when the screen is first
+ * made; the screen then keeps that category as its own and saves it with its instance state. A tap
+ * writes the category back to Fehrest.pos, stores the row index in Fehrest.pos_fehrest2 and clears
+ * Fehrest.sokhan, then starts Matn, which reads those same statics to decide what to show.
  */
 package com.zalvovik.groapp.slimmagazine;
 
@@ -18,10 +19,25 @@
 
 public class Fehrest2 extends Activity {
 	ArrayAdapter<String> adapter_fehrest2;
+	
+	// Bundle key for the category this screen shows.
+	static final String KEY_POS="fehrest2_pos";
+	
+	// The category the list was built from. Fehrest.pos is shared by every screen and may change
+	// or start over while this one sits in the back stack, so the screen keeps its own copy.
+	int pos_list;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Statics such as Fehrest.pos start over when the process is killed in the background, but
+		// the instance state survives. Prefer the saved category and put it back into Fehrest.pos
+		// so that later screens see the same value.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_POS)){
+			Fehrest.pos=savedInstanceState.getInt(KEY_POS);
+		}
+		pos_list=Fehrest.pos;
 		
 		// Must come before setContentView, because requesting a window feature after content has
 		// been added throws.
@@ -34,9 +50,8 @@
 		
 		ListView list_fehrest2=findViewById(R.id.list_fehrest2);
 		
-		// Only values 0 to 7 build an adapter. Any other value leaves adapter_fehrest2 null, so
-		// the list gets no adapter and shows nothing.
-		switch(Fehrest.pos){
+		// Only values 0 to 7 build an adapter. Any other value closes the screen, see default.
+		switch(pos_list){
 		case 0:
 			adapter_fehrest2=new ArrayAdapter<String>(this, R.drawable.listview, R.id.TextView02 , Fehrest.new_mag_title);
 			break;
@@ -62,7 +77,10 @@
 			adapter_fehrest2=new ArrayAdapter<String>(this, R.drawable.listview, R.id.TextView02 , Fehrest.motefareghe_title);
 			break;
 		default:
-			break;
+			// An unknown category has no titles to list. Going back to the category list beats
+			// leaving an empty screen that offers nothing to tap.
+			finish();
+			return;
 		}
 		
 		list_fehrest2.setAdapter(adapter_fehrest2);
@@ -72,10 +90,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Matn uses this row index in the same category's arrays. For example, with pos 2
 				// a tap on the third row shows daroha_title[2] and daroha[2].
+				// The list was built from pos_list, so Matn must read that category too, even if
+				// Fehrest.pos changed since this screen was made.
+				Fehrest.pos=pos_list;
 				Fehrest.pos_fehrest2=position;
 				Fehrest.sokhan=false;
 				startActivity(new Intent(Fehrest2.this, Matn.class));
 			}
 		});
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is made again.
+		outState.putInt(KEY_POS, pos_list);
+	}
 }
